When a composite value handle post-processes a child's extracted value, the post-processing step receives the supplementary field but cannot report a problem through it. Any error message it sets there is silently thrown away, so the user sees a wrong or empty value with no explanation. Messages set during post-processing should reach the user with the same field prefix as extraction errors. The child's own message must not be lost or shown twice, whether post-processing leaves it alone, extends it, replaces it or clears it. Output stays the same where post-processing sets no message.

In getValue, each child runs with a cleared error message, and the loop reads supplementaryField.getErrMsg() straight after the child returns. If there is something in it, the text goes through addPrefixInfo and into allErrMsg. Only then is reGetValue called, with the raw value, the same supplementaryField and the key. Nothing looks at the message again after that call. The next pass starts with setErrMsg(null), and after the loop the per-child message is replaced by the concatenation.

So reGetValue is handed an object with an error slot, yet whatever it writes there disappears. That matters because the second pass is a natural place to find out that a value is unusable, for instance when a raw result cannot be turned into the form its key needs. All three subclasses, AsstGetValueHandle, CommonAssistGetValueHandle and ExtendFieldGetValueHandle, implement this hook, so the gap sits in the shared contract.

Take key A with the default prefix, which puts the key directly before the message. The child succeeds and reGetValue sets "code missing". Under the present lines this child contributes nothing to the result message; under the new ones it contributes "Acode missing". If the child itself had reported "no match" and reGetValue then replaced it with "code missing", today's text is "Ano match", and it becomes "Ano matchAcode missing".

The tempting fix is to move the existing read below the reGetValue call. That covers the simple case but breaks another: a second pass that clears or overwrites the slot would wipe out a child error that is reported today. Clearing the slot before reGetValue would separate the two sources cleanly, but it would hide the child's message from a hook that can currently read it and perhaps depends on it. I therefore remember the child's message in a local, leave the slot as it is for reGetValue, and read it again afterwards.

With two readings, repetition is the thing to avoid. If reGetValue does not touch the slot, both readings are the same text and it must appear once. If it appends, turning "no match" into "no match, code missing", the second reading already carries the first, and printing both would repeat "no match". The rule is that when the final message contains the child's message, only the final one is written. Otherwise each non-empty message is written, child first. Cleared slots fall out naturally: the second reading is empty and the child's message is still written. I put this in a small private helper, collectErrMsg, so the loop stays readable.

Both messages go through addPrefixInfo separately instead of being glued together first. AsstGetValueHandle overrides that method, and calling it per message keeps it working on a single message and a key, as it does now. One small shift is that the prefix is now built after reGetValue has run. That only matters if an override shares state between the two hooks, which is improbable since addPrefixInfo takes nothing but the message and the key.

The visible difference is limited to handles whose second pass writes a message. If one of the existing subclasses already does so, its text will start to show up, which is the purpose, but the three reGetValue bodies should be checked for a slot used as scratch space. CommonAssistGetValueHandle also has its own getValue, so it still has to be checked whether it goes through this loop at all. The signature of reGetValue stays as it is, and its comment now states that setting a message is supported, since otherwise nobody would know they may rely on it.

A test should use a small subclass with one stub child and drive the five cases: message untouched, extended, replaced, cleared, and set when the child had none. Each should compare the full final text, so that a duplicate or a missing prefix fails. A sixth case with two children, where only the first one's second pass reports an error, should show that the text survives the reset before the second child and is not attributed to the second key.

@@ -3,9 +3,9 @@
  * is a map keyed by a subclass-chosen key. The constructor builds each child through
  * GetValueHandleFactory and registers it under generateMapKey, so subclasses must make that method
  * work during super construction. At extraction time, beforeGetValue, dataCompiler and getValue
- * each fan out over the same multiFieldCompile map. getValue also passes each child's error
- * message through addPrefixInfo and each value through reGetValue, the two hooks subclasses
- * customize.
+ * each fan out over the same multiFieldCompile map. getValue also passes each value through
+ * reGetValue and each error message, whether set by the child or by reGetValue, through
+ * addPrefixInfo. These are the two hooks subclasses customize.
  */
 package kd.fi.v2.fah.getvaluehandle.complexmultivalue;
 
@@ -99,19 +99,40 @@
             // child only, not from a previous one.
             supplementaryField.setErrMsg(null);
             Object obj = vh.getValue().getValue(sourceValue, fieldAliasInfo, supplementaryField, writeIndex, writeDataValue, getValueContext);
-            if (StringUtils.isNotEmpty(supplementaryField.getErrMsg())) {
-                String errMsgWithPrefix = addPrefixInfo(supplementaryField.getErrMsg(), vh.getKey());
-                allErrMsg.append(errMsgWithPrefix);
-            }
+            String childErrMsg = supplementaryField.getErrMsg();
             // The stored value is whatever reGetValue returns for the raw child value under the
-            // same key.
+            // same key. The child's message is still set at this point, so reGetValue can read,
+            // extend or replace it.
             result.put(vh.getKey(), reGetValue(obj, supplementaryField, vh.getKey()));
+            collectErrMsg(allErrMsg, childErrMsg, supplementaryField.getErrMsg(), vh.getKey());
         }
 
         // Replaces any per-child message with the concatenation; with no errors this is the empty
         // string rather than null. Fragments follow HashMap iteration order, not definition order.
         supplementaryField.setErrMsg(allErrMsg.toString());
         return result;
+    }
+
+    /**
+     * 汇总单个字段的错误信息：子取值的错误信息在前，二次处理的错误信息在后
+     *
+     * @param allErrMsg 全部错误信息
+     * @param childErrMsg 子取值后的错误信息
+     * @param finalErrMsg 二次处理后的错误信息
+     * @param key 自匹配字段key
+     */
+    private void collectErrMsg(StringBuilder allErrMsg, String childErrMsg, String finalErrMsg, String key) {
+        boolean hasChildErrMsg = StringUtils.isNotEmpty(childErrMsg);
+        boolean hasFinalErrMsg = StringUtils.isNotEmpty(finalErrMsg);
+        // When reGetValue left the child's message alone or extended it, the final message already
+        // carries it, so writing both would repeat it.
+        boolean carried = hasChildErrMsg && hasFinalErrMsg && finalErrMsg.contains(childErrMsg);
+        if (hasChildErrMsg && !carried) {
+            allErrMsg.append(addPrefixInfo(childErrMsg, key));
+        }
+        if (hasFinalErrMsg) {
+            allErrMsg.append(addPrefixInfo(finalErrMsg, key));
+        }
     }
 
     /**
@@ -129,9 +150,11 @@
 
     /**
      * 取值后对值进行二次处理
+     * 处理失败时可通过supplementaryField.setErrMsg写入错误信息，会加上字段前缀后一并返回给用户，
+     * 子取值已有的错误信息不会因此丢失
      *
      * @param currValue 之前取值
-     * @param supplementaryField 补充字段数据
+     * @param supplementaryField 补充字段数据，调用时其错误信息为子取值的错误信息
      * @param key 各自关联数据的key
      * @return java.lang.Object 返回新值
      */
